The color helpers in CompatUtils only ever return a single color. A view that must look different while pressed, focused, hovered, selected or disabled therefore has to build its own state-dependent colors, which invites inconsistent results. Callers should be able to get such colors for a background, with or without a separate selected background, and for the content on it, either from theme attributes or from plain color values. In addition, `layer` throws when the scaled overlay alpha leaves the range from 0 to 255; it should use the nearest valid alpha instead. Existing calls with valid values must keep their results.

The color part of this object consists of two functions that both return an `Int`. `getColor` resolves one theme attribute against a view, and `layer` composites an overlay over a background with a chosen opacity. Together they are enough to compute the color of a pressed button, but not to describe a button, because a button needs one color per state and the platform expresses that as a `ColorStateList`. Anyone who wants one today has to choose opacities, call `layer` several times and arrange the state specs by hand.

The arrangement is where mistakes are easy to make. `ColorStateList` takes the first spec that matches the current state, so the order of the specs carries meaning. If the empty default spec comes first, it matches everything and no other color is ever used. If pressed comes before disabled, a view that is disabled while its pressed flag is still set shows the pressed color. This knowledge belongs in one place, next to `layer`, which already does the arithmetic.

I keep the specs and their opacities as two private arrays of equal length. The order is disabled, pressed, focused, hovered and default, and the opacities are 0, 0.12, 0.12, 0.08 and 0. Disabled and default both use 0, so the overlay contributes nothing there and the plain background remains. The arrays stay private because `ColorStateList` keeps the spec array it receives, and code elsewhere should not be able to change an array that several color lists share.

A worked example is a white background with an opaque black overlay. With the present code, `layer(0.12f, white, black)` rounds 30.6 to an alpha of 31 and gives 0xFFE0E0E0, which is a correct color for one state only. The new `layerStates(white, black)` gives white for disabled, 0xFFE0E0E0 for pressed and focused, 0xFFEBEBEB for hovered, where the alpha is 20, and white by default. Each of these values is what a direct call to `layer` returns for the same opacity, so the two functions cannot drift apart.

Selection needs more than another entry in that list. A selected row usually has a different background, and it can still be pressed or hovered, so the overlay has to be applied to that second background too. I therefore build a second group of specs by putting `state_selected` in front of each interaction spec, and I place this group before the unselected one. The last spec of the first group is `state_selected` alone, so every selected view finds a match there, and unselected views fall through to the second group.

For example, take white as the normal background, 0xFFCCCCCC as the selected one and opaque black as the overlay. A selected and pressed view gets 0xFFB3B3B3, since 204 times 224 divided by 255 is cut to 179. An unselected pressed view still gets 0xFFE0E0E0. If the groups were in the opposite order, the empty default spec of the unselected group would match before any selected spec was tried, and the selected background would never appear.

Text and icons follow a different rule, so they get their own function. Their color does not change on press; it only fades while the view is disabled. `fadeDisabled` scales the color's own alpha by 0.38, which turns opaque black into 0x61000000 because 96.9 rounds to 97. It scales the existing alpha and does not set a fixed one, so content that is already translucent becomes fainter when disabled, never stronger.

Both `layer` and `fadeDisabled` need to scale an alpha, and this is where the present code has a gap. `layer` passes the rounded product straight to `ColorUtils.setAlphaComponent`, which throws an `IllegalArgumentException` for anything outside 0 to 255. With an opaque overlay, an `alpha` of 1.5 gives 383 and the call fails. An opacity that slightly overshoots, for example from an animation curve, should not end in an exception while a view is being drawn.

I limit the product and not the `alpha` argument, because the two are not equivalent. An overlay with alpha 128 and a factor of 1.5 gives 192 today, which is valid and makes the overlay more opaque. Holding the factor to 1 would change that result to 128. With `clamp` applied to the rounded product, 192 stays 192, 383 becomes 255, and a factor of -0.1 on an opaque overlay gives -25, which becomes 0. Only calls that throw today behave differently.

The theme variants are thin. `getBackgroundColors`, `getSelectableBackgroundColors` and `getContentColors` resolve their attributes through `getColor` and hand the results to the functions that work on plain color values. An attribute missing from the theme therefore fails in the same way as a direct `getColor` call. I considered offering only the theme variants, but a view with a color computed at run time would then be back to assembling its own list, and the plain functions are also easier to test.

Translucent backgrounds need no special treatment, since `ColorUtils.compositeColors` combines the alpha of both colors. With a fully transparent background the default state stays fully transparent and the pressed state shows just the faint overlay, which is a sensible look for a borderless button. The one detail to know is that the color channels of a fully transparent background come back as zero, so a test should compare alpha there and not the whole value.

Compatibility is simple, because the signatures of `getColor` and `layer` remain and everything else is new. The calls I know of elsewhere in the program go to `coerceIn`, `isVpnActive` and `hasInterceptingCertificate`, none of which this work needs to touch. The new public functions carry `@JvmStatic` like their neighbours, so Java code can call them without going through `INSTANCE`.

Tests should query the lists with `getColorForState` and combined states, because single states would not reveal a wrong order. Disabled with pressed must give the plain background, pressed with hovered must give the pressed color, and selected with pressed must use the selected background. For `layer`, the factors 1.5 and -0.1 with an opaque overlay should give the overlay and the background respectively, and a factor of 1.5 on an overlay with alpha 128 should still composite with 192. These tests need the real platform classes or a faithful replacement, as `ColorStateList` does the matching.

@@ -1,6 +1,7 @@
 package app.util
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -18,6 +19,9 @@
 
 object CompatUtils {
 
+	/** Opacity of content, such as text and icons, in a disabled view. */
+	private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 	/** Attributes of the coordinator layout. */
 	@JvmField
 	val coordinatorLayoutAttrs = intArrayOf(R.attr.keylines, R.attr.statusBarBackground)
@@ -26,6 +30,18 @@
 	@JvmField
 	val coordinatorLayoutChildAttrs = intArrayOf(android.R.attr.layout_gravity, R.attr.layout_anchor, R.attr.layout_anchorGravity,
 		R.attr.layout_behavior, R.attr.layout_dodgeInsetEdges, R.attr.layout_insetEdge, R.attr.layout_keyline)
+
+	/** Interaction states of a view. The first match wins, so disabled leads and the default comes last. */
+	private val interactionStates = arrayOf(
+		intArrayOf(-android.R.attr.state_enabled),
+		intArrayOf(android.R.attr.state_pressed),
+		intArrayOf(android.R.attr.state_focused),
+		intArrayOf(android.R.attr.state_hovered),
+		intArrayOf()
+	)
+
+	/** Opacity of the overlay in each of the [interactionStates], in the same order. */
+	private val interactionAlphas = floatArrayOf(0f, 0.12f, 0.12f, 0.08f, 0f)
 
 	@JvmStatic
 	fun Throwable.addSuppressed(exception: Throwable) { if (this != exception) this.addSuppressed(exception) }
@@ -117,9 +133,63 @@
 	@JvmStatic
 	fun getColor(view: View, attrRes: Int): Int = MaterialColors.getColor(view, attrRes)
 
-	/** Draws [overlay], with its alpha scaled by [alpha], over [background]. */
+	/** Resolves background colors for the interaction states from color attributes in the theme of [view].
+	 * @see layerStates
+	 */
+	@JvmStatic
+	fun getBackgroundColors(view: View, backgroundRes: Int, overlayRes: Int): ColorStateList =
+		layerStates(getColor(view, backgroundRes), getColor(view, overlayRes))
+
+	/** Like [getBackgroundColors], but with the color attribute [selectedRes] as background while selected.
+	 * @see layerSelectableStates
+	 */
+	@JvmStatic
+	fun getSelectableBackgroundColors(view: View, backgroundRes: Int, selectedRes: Int, overlayRes: Int): ColorStateList =
+		layerSelectableStates(getColor(view, backgroundRes), getColor(view, selectedRes), getColor(view, overlayRes))
+
+	/** Resolves the color attribute [attrRes] in the theme of [view] for content that fades while disabled.
+	 * @see fadeDisabled
+	 */
+	@JvmStatic
+	fun getContentColors(view: View, attrRes: Int): ColorStateList = fadeDisabled(getColor(view, attrRes))
+
+	/** Draws [overlay], with its alpha scaled by [alpha], over [background].
+	 * A scaled alpha outside the range from 0 to 255 is replaced by the nearer bound.
+	 */
 	@JvmStatic
 	fun layer(alpha: Float, background: Int, overlay: Int): Int =
-		ColorUtils.compositeColors(ColorUtils.setAlphaComponent(overlay, Math.round(Color.alpha(overlay) * alpha)), background)
+		ColorUtils.compositeColors(scaleAlpha(overlay, alpha), background)
+
+	/** Draws [overlay] over [background] with the opacity that fits each interaction state. */
+	@JvmStatic
+	fun layerStates(background: Int, overlay: Int): ColorStateList =
+		ColorStateList(interactionStates, layerColors(background, overlay))
+
+	/** Like [layerStates], but over [selectedBackground] while the view is selected. */
+	@JvmStatic
+	fun layerSelectableStates(background: Int, selectedBackground: Int, overlay: Int): ColorStateList {
+		val selectedStates = Array(interactionStates.size) {
+			intArrayOf(android.R.attr.state_selected) + interactionStates[it]
+		}
+		// The selected states must come first, as the unselected ones end with a match for everything.
+		return ColorStateList(selectedStates + interactionStates,
+			layerColors(selectedBackground, overlay) + layerColors(background, overlay))
+	}
+
+	/** Keeps [content] as it is, except in a disabled view, where it is drawn fainter. */
+	@JvmStatic
+	fun fadeDisabled(content: Int): ColorStateList =
+		ColorStateList(
+			arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+			intArrayOf(scaleAlpha(content, DISABLED_CONTENT_ALPHA), content)
+		)
+
+	/** Returns the layered color for each of the [interactionStates], in the same order. */
+	private fun layerColors(background: Int, overlay: Int): IntArray =
+		IntArray(interactionAlphas.size) { layer(interactionAlphas[it], background, overlay) }
+
+	/** Scales the alpha of [color] by [alpha] and keeps the result a valid alpha. */
+	private fun scaleAlpha(color: Int, alpha: Float): Int =
+		ColorUtils.setAlphaComponent(color, clamp(Math.round(Color.alpha(color) * alpha), 0, 255))
 
 }
